Every pallet row always shows its full nested box list. With several pallets holding many boxes, the screen becomes a long scroll, and there is no way to fold a pallet away. Tapping a pallet row should hide or show its boxes, and each pallet should keep that choice when the data is refreshed.

Today `onBindViewHolder` sets the pallet ID and the "Boxes: N" count. It then always attaches a fresh `BoxAdapter` and `LinearLayoutManager` to `holder.rvBoxes`. Nothing ever changes the visibility of `rvBoxes`. A pallet with thirty boxes therefore always takes up thirty nested rows, and the user cannot collapse it to just its header. Since `updateData` rebinds every row, any view-level state would be lost on refresh anyway.

I want the collapsed state to live in the adapter, not in the views, because view holders are recycled. Keeping it as a set of positions would break when `updateData` swaps in a new list whose order may differ. I key it by pallet ID instead. I use `String.valueOf(pallet.getPalletId())` so the set does not depend on the exact type of the ID, which is probably a String given that it goes straight into `setText`. Pallets are expanded by default, so the current look stays the same until someone taps. The click listener is set on `itemView` during bind. It reads `holder.getAdapterPosition()` rather than capturing `position`, so a stale index is never used, and it returns early on `NO_POSITION`. It toggles membership and calls `notifyItemChanged` for that row only.

The box count line stays visible when a pallet is collapsed, so "Boxes: 3" still tells the user what is hidden. The nested adapter is still built on every bind, so expanding again shows the current boxes. IDs of pallets that disappear after `updateData` simply linger in the set. That is harmless, and if the pallet comes back it stays collapsed. The caller's `updateData(new ArrayList<>())` still clears the list as before. The header comment needs one more sentence about the toggle. A test should tap a row and check that `rvBoxes` turns `GONE`, then call `updateData` with the same pallet at a different position and check that it is still `GONE`.

For example, a pallet "P1" with three boxes binds today as "Boxes: 3" over three visible box rows. With the change it binds the same way. After one tap, `rvBoxes` becomes `GONE` while "Boxes: 3" remains, and a second tap makes the three rows visible again.

@@ -3,6 +3,7 @@
  * BoxAdapter. onBindViewHolder builds a fresh BoxAdapter and LinearLayoutManager for the row's
  * inner RecyclerView on every bind, so a recycled row never keeps another pallet's boxes.
  * updateData swaps in a whole new list and asks RecyclerView to rebind every visible row.
+ * Tapping a row hides or shows its box list; that choice is kept per pallet ID across updateData.
  */
 package com.zallenex.inventorymanagement.adapters.parcel_tracker;
 
@@ -18,11 +19,15 @@
 import com.zallenex.inventorymanagement.R;
 import com.zallenex.inventorymanagement.model.parcel_tracker.Pallet;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PalletAdapter extends RecyclerView.Adapter<PalletAdapter.PalletViewHolder> {
 
     private List<Pallet> palletList;
+    // IDs of pallets whose box list the user has collapsed; kept by ID so it survives updateData
+    private final Set<String> collapsedPalletIds = new HashSet<>();
 
     public PalletAdapter(List<Pallet> palletList) {
         this.palletList = palletList;
@@ -51,6 +56,21 @@
         // three box rows.
         holder.rvBoxes.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         holder.rvBoxes.setAdapter(boxAdapter);
+
+        // Show or hide the box list depending on whether this pallet is collapsed
+        boolean collapsed = collapsedPalletIds.contains(String.valueOf(pallet.getPalletId()));
+        holder.rvBoxes.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String id = String.valueOf(palletList.get(pos).getPalletId());
+            if (!collapsedPalletIds.remove(id)) {
+                collapsedPalletIds.add(id);
+            }
+            notifyItemChanged(pos);
+        });
     }
 
     @Override
